When a ComposableLambda gets the wrong arguments, it fails with a bare ClassCastException or NullPointerException. That happens when it is built with a kind it cannot render, or invoked with something other than a composer and an Integer change mask. The message never says which lambda kind was involved or what it received. Worse, any kind the switch does not know about silently runs the billing-row rendering.

Misuse should fail with a clear message naming the kind, what was expected and what arrived. Unknown kinds should be rejected rather than drawn as something else.

The class is one Function2 that serves five different composables, chosen by the `kind` byte. Kinds 0, 1 and 4 come from constructors that hard-code the byte. The third constructor takes `kind` from its caller and stores it unchecked. In `invoke`, the switch has explicit branches for 0 to 3 and a `default` branch that holds the whole billing-item row layout. So any kind other than 0 to 3 is treated as the billing row.

The first weak point is that third constructor. It stores `secondOption` into `second` and `obj` into `first`. Only kinds 2 and 3 read those fields the way the constructor fills them. If a caller passes 4 by mistake, nothing complains at construction. The failure comes later, during composition, as a ClassCastException when `second` is cast to `BillingItem`. The same happens for kind 0 or 1, or a plain ClassCastException when `obj` has the wrong type for kind 2 or 3. The stack trace then points into the middle of a recomposition, far from the line that built the lambda.

I want the constructor to reject a kind other than 2 or 3 with an IllegalArgumentException that names the kind. I also want a check on the type of `obj`: `BackgroundSpec` for kind 2 and `String` for kind 3. I allow null for both. The composables receive the value as is, and I have no evidence that null is invalid there. Rejecting it would change behaviour for callers that may rely on it today. I do not attempt a type check on `secondOption`. Its declared type already fixes what can arrive, and an `instanceof` test against `Function0` may not even compile if that class is final.

The second weak point is the arguments to `invoke` itself. Every branch casts `p1` to `Composer` and `p2` to `Integer`. Kinds 0 to 3 only call `getClass()` on the Integer, and kind 4 unboxes it. A wrong or null argument therefore surfaces as a ClassCastException or NullPointerException with no context. Checking both once, before the switch, covers all five branches in one spot. I prefer this to wrapping each cast separately: the requirement is identical for every kind, and a single check keeps the branches untouched. The new message names the kind and the runtime class of what was received, or "null".

The third point is the `default` branch. I turn it into an explicit `case 4:` and add a real `default` that throws IllegalStateException, saying the kind is unknown and that 0 to 4 are expected. With the constructor validation in place, no instance should ever reach that default. It still documents the closed set of kinds. It also guarantees that a future kind added without a branch fails loudly instead of rendering a billing row from mismatched fields. Every branch either returns `unit` or throws, so the method still compiles without a trailing return.

A small static helper, `describe`, turns a value into its class name or "null". The constructor messages and the invoke messages both use it, so they read alike.

Two examples show the difference. Take `new ComposableLambda(spec, true, false, option, a, b, 0, (byte) 4)` followed by invocation. Today the call falls into the billing branch and throws ClassCastException on the `String` cast of `spec`, before the `BillingItem` cast is reached. With the change, the constructor throws at once: "ComposableLambda kind 4 cannot be built from a SecondOption; expected kind 2 or 3". Second, invoking any kind with `p2` null throws a NullPointerException today. With the change it throws an IllegalArgumentException: "ComposableLambda kind 1 expects Integer change flags as its second argument but got null".

Callers passing valid arguments see no difference. The Composer and Integer checks pass, and kinds 2 and 3 with a matching or null `obj` construct as before. The visible change is the exception type and message for misuse. An error that used to be ClassCastException or NullPointerException is now IllegalArgumentException, and the kind-3 constructor path now rejects non-String objects up front.

Tests should pin down several cases. The third constructor should throw for kinds 0, 1 and 4, and accept 2 and 3 with a null `obj`. Kind 2 with a String `obj` should be rejected. `invoke` with a null or non-Composer first argument should throw IllegalArgumentException whose message contains the kind number.

@@ -36,6 +36,15 @@
     }
 
     public ComposableLambda(Object obj, boolean flag, boolean flag2, SecondOption secondOption, Function0 clickHandler, Function0 clickHandler2, int mask, byte kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + " cannot be built from a SecondOption; expected kind 2 or 3");
+        }
+        if (kind == 2 && obj != null && !(obj instanceof BackgroundSpec)) {
+            throw new IllegalArgumentException("ComposableLambda kind 2 expects a BackgroundSpec but got " + describe(obj));
+        }
+        if (kind == 3 && obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("ComposableLambda kind 3 expects a String but got " + describe(obj));
+        }
         this.kind = kind;
         this.first = obj;
         this.flagA = flag;
@@ -58,6 +67,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + " expects a Composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + " expects Integer change flags as its second argument but got " + describe(p2));
+        }
         int flag = 1;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
@@ -105,7 +120,7 @@
                 int flag3 = MathUtils.changedFlags(196609);
                 GrammarComposables.entryItem(str3, this.flagA, this.flagB, callback2, clickHandler4, clickHandler5, composer4, flag3);
                 return unit;
-            default:
+            case 4:
                 Function0 clickHandler6 = (Function0) third;
                 String str4 = (String) objFirst;
                 BillingItem billingItem = (BillingItem) second;
@@ -224,6 +239,12 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-        }
+            default:
+                throw new IllegalStateException("ComposableLambda has unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
